The thread procedure tests only prove that a single press of Done refuses a thread that has just a start point. Nothing checks what happens if the user presses Done again after seeing the error. A refusal that only holds once would quietly store a half-drawn thread on the second try. That is the same invalid input, and the editor must keep refusing it. The suite should also pin down that repeated attempts leave the editor open and the stored jabs untouched. The setup for a thread procedure with a fresh product should be shareable between these cases.

Today `anIncompleteThreadIsNotSaved` does everything inline. It starts the app, builds an `ARJProcedure` of type `ARJProcedureTypeThreads` named "Threads 1" for the first patient from `loadAll`, and saves it through `ProcedureRepository`. It then opens it from "Sample Patient", creates a "Silk" product from "Allergan" and selects "Silk by Allergan". Next it double taps the centre of `drawView3` once, presses Done, asserts the `error_incomplete_thread_procedure` text, checks that `ProcedureEditorFragment` is still there, and asserts that the stored jabs are still null.

The incomplete thread is the invalid input under test. The test stops after the first refusal, though. In practice a user who sees the error often just presses Done again, and a guard like this is easy to get subtly wrong. The editor might mark the warning as already shown, or clear a pending state when it shows the message, so that the second attempt falls through to saving. The present test cannot tell a guard that refuses every time from one that refuses only once. The second press is the edge that matters, because it is the one most likely to slip a single start point into the repository.

So I want a second case that sets up the same procedure and the same single double tap, then presses Done twice. After the first press it asserts the error text, so a failure is clearly placed. After the second press it asserts the error text again, that the editor fragment is still reachable, and that `getJabs()` on the stored procedure is still null. The null check is the strong part. Whatever the screen shows, the repository must not have received the thread.

The setup is long. Procedure creation, opening it, and the whole product creation dialog with its clickable-parent walk for the laboratory field would be copied verbatim. Copying twenty lines invites the two tests to drift. I would rather move that setup into a private helper that takes the procedure name and returns the `MainActivity`. The drawing, the taps and the assertions stay in each test, since those are what differ. The helper keeps the existing comments about saving before opening the patient file and about which patient `sampleProcedure` later searches, because those explanations belong to the setup.

I considered giving the helper a boolean or a tap count to fold both tests into one. That would hide the difference between the cases behind a parameter and make a failing test harder to read. Two plain tests sharing setup is the clearer shape and matches how the file already reads.

The new case uses its own name, "Threads 2", rather than reusing "Threads 1". If app data probably survives between tests, `DrawProcedureTest.sampleProcedure` searches by name and could return the procedure from the other test, which would make the null assertion meaningless. A distinct name keeps each assertion tied to the procedure its own test created. Creating "Silk" again in the second test is probably harmless, since the selection clicks the displayed product text either way. The screenshot gets its own label too, so both runs leave separate images.

There is one uncertainty. The error is probably shown in a way that leaves Done reachable, since the first test finds the editor fragment right after the message. If the message were a modal that swallowed the next click, the second Done would not reach the editor. That is worth checking when the test is first run on a device, but the assertions themselves do not depend on how the message is displayed.

Concretely, take the centre double tap on a procedure with no stored jabs. Under the present tests, one Done gives the incomplete-thread error and `getJabs()` returns null, and the behaviour on a second Done is unconstrained. Under the new tests, the first Done still gives the error with jabs null for "Threads 1", exactly as before. For "Threads 2", two Done presses must each leave the error visible, the editor open and `getJabs()` null. A guard that let the second press through would leave a non-null jab list there and fail the final assertion.

No existing check is weakened. The first test keeps every assertion, its screenshot name and its tap comment; only its setup moves into the helper. The header comment at the top gains a sentence saying that a second Done is refused as well, so it stays accurate for the file as a whole. No new imports are needed, since the helper and the new test use only what the file already calls.

@@ -2,7 +2,7 @@
  * Checks thread procedures. An account without a data plan sees the subscribe message when adding
  * one. A thread procedure saved straight to ProcedureRepository can be opened, given a new product
  * and a single double tap, but Done shows the incomplete-thread error and leaves the stored jabs
- * untouched.
+ * untouched. Pressing Done a second time after the refusal is refused the same way.
  */
 package com.calnetor.irejuvenation.procedures;
 
@@ -40,29 +40,7 @@
     /** A thread procedure (made where threads are unlocked, synced here): a thread with only a start point is refused. */
     @Test
     public void anIncompleteThreadIsNotSaved() throws Exception {
-        // The procedure is saved before the patient file is opened, so the procedure list already
-        // includes it.
-        MainActivity main = startApp();
-        // Only type, name, patient and date are set; the patient is the first one from loadAll,
-        // the same one sampleProcedure searches later.
-        ARJProcedure threads = new ARJProcedure();
-        threads.setProcedureType(ARJProcedureType.ARJProcedureTypeThreads);
-        threads.setName("Threads 1");
-        threads.setPatientId(PatientRepository.getInstance().loadAll().get(0).getPatientId());
-        threads.setPerformedAt(new Date());
-        ProcedureRepository.getInstance().save(threads);
-        settle();
-        click("Sample Patient");
-        click("Threads 1");
-        clickId(R.id.img_product_change);
-        click("Create");
-        type("Product name", "Silk");
-        View lab = withHint("Select laboratory");
-        while (!lab.isClickable()) lab = (View) lab.getParent();
-        click(lab);
-        click("Allergan");
-        click("Save");
-        click("Silk by Allergan");
+        MainActivity main = openThreadProcedureWithProduct("Threads 1");
         DrawViewNew draw = (DrawViewNew) find(R.id.drawView3);
         // One double tap lays down only a thread's start point, the incomplete case this test
         // needs.
@@ -75,4 +53,52 @@
         // thread never reached the repository.
         assertNull(DrawProcedureTest.sampleProcedure("Threads 1").getJabs());
     }
+
+    /** Pressing Done again after the refusal must not let the same incomplete thread through. */
+    @Test
+    public void aSecondDoneStillRefusesAnIncompleteThread() throws Exception {
+        // A separate name keeps sampleProcedure from finding the other test's procedure.
+        MainActivity main = openThreadProcedureWithProduct("Threads 2");
+        DrawViewNew draw = (DrawViewNew) find(R.id.drawView3);
+        doubleTap(draw, draw.getWidth() / 2f, draw.getHeight() / 2f);
+        click("Done");
+        assertTrue(showsText(main.getString(R.string.error_incomplete_thread_procedure)));
+        click("Done");
+        screenshot("r2-thread-refused-twice");
+        assertTrue(showsText(main.getString(R.string.error_incomplete_thread_procedure)));
+        fragment(main, ProcedureEditorFragment.class);
+        // Two refusals in a row still leave the stored jab list null.
+        assertNull(DrawProcedureTest.sampleProcedure("Threads 2").getJabs());
+    }
+
+    /**
+     * Saves a thread procedure with the given name straight to ProcedureRepository, opens it from
+     * the patient file and gives it a newly created product, leaving the drawing ready for taps.
+     */
+    private MainActivity openThreadProcedureWithProduct(String name) throws Exception {
+        // The procedure is saved before the patient file is opened, so the procedure list already
+        // includes it.
+        MainActivity main = startApp();
+        // Only type, name, patient and date are set; the patient is the first one from loadAll,
+        // the same one sampleProcedure searches later.
+        ARJProcedure threads = new ARJProcedure();
+        threads.setProcedureType(ARJProcedureType.ARJProcedureTypeThreads);
+        threads.setName(name);
+        threads.setPatientId(PatientRepository.getInstance().loadAll().get(0).getPatientId());
+        threads.setPerformedAt(new Date());
+        ProcedureRepository.getInstance().save(threads);
+        settle();
+        click("Sample Patient");
+        click(name);
+        clickId(R.id.img_product_change);
+        click("Create");
+        type("Product name", "Silk");
+        View lab = withHint("Select laboratory");
+        while (!lab.isClickable()) lab = (View) lab.getParent();
+        click(lab);
+        click("Allergan");
+        click("Save");
+        click("Silk by Allergan");
+        return main;
+    }
 }
